The menu adapter is driven by three bare numbers, 101, 102 and 103, and nothing tells a caller or a reader which list each one means. The same numbers are compared again in the row-layout choice and in the bind logic, and the listener gets a raw number back that the screen must match by hand. The modes need names that callers can pass in and compare against. The styling for each mode should be easy to find in one place. What is shown for every mode, including unknown values, must stay exactly as it is today.

The adapter serves three different lists on the blue light screen. The temperature list is built with 101, the fixed modes list with 102 and the drawer with 103. The mode is stored once in the constructor. It is then read in two unrelated places. onCreateViewHolder switches on 101 and 102 to pick mode_item or fix_mode_item and falls back to drawer_item. onBindViewHolder has one if for 101, which sets the selector background and tint, and a second if for 103, which applies the switch-dependent tint. Nothing in the class names these numbers. The comments have to explain them, for example "Mode 103, like any value other than 101 and 102, uses the drawer item layout".

The cost shows up on both sides of the adapter. The activity passes literal 101, 102 and 103. onItemSelected gives the mode back as an int, so the activity probably compares it against the same literals to tell which list was tapped. If any of these copies drifts, the compiler will not catch it. Inside the class the bind method mixes title coloring, the temperature selector and the drawer tint in one long run of nested ifs. Someone reading it has to follow each branch to see which mode ends up with which styling.

I want public named constants that callers can use: MODE_TEMPERATURE for 101, MODE_FIXED for 102 and MODE_DRAWER for 103. The values stay the same ints. Existing calls such as new MenuAdapter(this, temperatureTitles, temperatureIcons, 101, this) keep compiling and behave exactly as before. The listener still gets back the same number it was built with, so code that compares against literals keeps working. Code that moves to the names gets the same result.

I considered an enum, or a small interface of styling strategies, one per mode. Both would change the constructor signature or the type the listener receives. Every caller would then have to change. Public int constants are the only form that keeps the current signatures and values, so I use them. I also keep the mode an int field, and mark it final, because only the constructor ever assigns it.

The second half of the work is splitting the bind into named steps. Title coloring goes into applyTitleColor. The temperature selector goes into applyTemperatureStyle. The drawer tint goes into applyDrawerStyle. The repeated setColorFilter call with ContextCompat.getColor and PorterDuff.Mode.SRC_IN becomes tintIcon. onBindViewHolder then reads the preferences, colors the title, and switches on the mode with case MODE_TEMPERATURE and case MODE_DRAWER. It then sets the image and text as before. The default branch does nothing, which matches the fact that mode 102 and unknown values get no filter today. The layout choice moves into layoutForMode, which switches on the same constants and returns drawer_item in its default branch.

Order matters somewhat, since these are views being restyled. Today the title color is set first, then the background and color filter, then setImageResource, then setText. The new bind keeps that sequence. The helpers run before the image and text are set, just as the inline blocks did. The existing comment about notifyDataSetChanged running before the listener stays on the click handler, because the click code is left alone.

Two preference keys, "selected_temperature" and "switchSettings", are now spelled out inline. I move them into private constants with the same string values. Saved settings are read exactly as before. Because the keys are private, nothing outside the class depends on the new names.

Here is an example for mode 101 with 2 stored under "selected_temperature" and the switch off. Today row 2 gets mode_selector_selected with a white SRC_IN filter and a black title. Rows 0 and 1 get mode_selector with the selected color and black titles. With the change, the switch goes into case MODE_TEMPERATURE. applyTemperatureStyle sees position == selectedPosition only for row 2, so each row ends up with the same background, filter and title color. The example comment that described this moves onto applyTemperatureStyle, where the logic now lives.

Here is a second example for mode 103 with the switch on. Today the drawer_item layout is inflated because 103 falls to the default branch of the layout switch. Each icon gets a white filter and each title turns white. With the change, layoutForMode also reaches its default branch for 103 and returns drawer_item. applyTitleColor sets white. applyDrawerStyle calls tintIcon with R.color.white. Turning the switch off gives black titles and R.color.default_menu icons, again as today.

Unknown modes need care. Any value other than 101 and 102 gets drawer_item today, and only 101 and 103 touch the color filter. So a caller passing, say, 7 gets the drawer layout with untinted icons. The new switch statements keep this. layoutForMode returns drawer_item for any value it does not name, and the bind switch has an empty default. I do not add a check in the constructor that rejects other values. That would turn a silently working call into a crash, and the task asks for no change in behavior.

Several comments have to follow the code. The class header describes the modes as "Mode 101" and "Mode 103". It should now name the constants with their numbers and state that other values get the drawer layout and no icon styling. The comment about modes other than 101 and 103 keeping the layout's tint moves next to the new switch and uses the new names. The layout comment becomes the javadoc of layoutForMode. The constructor javadoc and the listener interface gain a sentence each: the mode is one of the named constants and is handed back unchanged on every click.

The imports stay as they are. Color, PorterDuff, ImageView, TextView and ContextCompat are all still used, now inside the helpers. No new import is needed. The switch case labels work because the constants are static final ints with literal values, so they count as compile-time constants.

A test should pin down the unchanged behavior more than the new structure. With a Robolectric-style test it should check several things. For each of 101, 102 and 103, and one unknown value, onCreateViewHolder inflates mode_item, fix_mode_item, drawer_item and drawer_item. With "selected_temperature" set to 2 in mode 101, only row 2 carries the selected background. Mode 102 and the unknown value leave the icon without a color filter. Mode 103 follows "switchSettings" for both title and icon color. Finally, a click passes the constructor's mode back to the listener, so the test can compare it to MODE_TEMPERATURE and the others and confirm they equal the old literals.

@@ -1,11 +1,12 @@
 /*
  * Shows rows that pair an icon with a title, and a mode value fixed at construction picks both the
- * row layout and how icons are styled. On each bind it reads "selected_temperature" and
- * "switchSettings" from the settings preferences. The switch turns titles white, and otherwise
- * black. Mode 101 marks the row whose position matches the stored temperature index with a
- * selected background and a white icon. Mode 103 tints icons white or with the default menu color,
- * following the switch. A click rebinds every row and then passes the position and mode to the
- * listener.
+ * row layout and how icons are styled. The modes are named by MODE_TEMPERATURE (101), MODE_FIXED
+ * (102) and MODE_DRAWER (103); any other value gets the drawer layout and no icon styling. On each
+ * bind it reads "selected_temperature" and "switchSettings" from the settings preferences. The
+ * switch turns titles white, and otherwise black. MODE_TEMPERATURE marks the row whose position
+ * matches the stored temperature index with a selected background and a white icon. MODE_DRAWER
+ * tints icons white or with the default menu color, following the switch. A click rebinds every
+ * row and then passes the position and mode to the listener.
  */
 package app.adapter;
 
@@ -28,6 +29,19 @@
 
 public final class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> {
 
+    /**
+     * Temperature list: mode_item rows; the stored temperature row gets the selected background and
+     * a white icon, the others the plain selector tinted with the selected color.
+     */
+    public static final int MODE_TEMPERATURE = 101;
+    /** Fixed mode list: fix_mode_item rows whose icons keep the tint the layout gives them. */
+    public static final int MODE_FIXED = 102;
+    /** Drawer list: drawer_item rows whose icons are tinted following the switch. */
+    public static final int MODE_DRAWER = 103;
+
+    private static final String KEY_SELECTED_TEMPERATURE = "selected_temperature";
+    private static final String KEY_SWITCH_SETTINGS = "switchSettings";
+
     private Context context;
     private View inflatedView;
     private final String[] titles;
@@ -37,7 +51,7 @@
      * rebind.
      */
     private int selectedPosition = -1;
-    private int mode;
+    private final int mode;
     private OnItemSelectedListener listener;
     private boolean isSwitchOn;
     private String logTag = "adapter";
@@ -45,6 +59,8 @@
     /**
      * Titles and icons are read at the same position, so iconArray needs at least as many entries
      * as titleArray; otherwise binding a row past its end throws ArrayIndexOutOfBoundsException.
+     * The mode is one of MODE_TEMPERATURE, MODE_FIXED or MODE_DRAWER and is handed back unchanged
+     * to the listener on every click.
      */
     public MenuAdapter(final Context context, final String[] titleArray,
                        final int[] iconArray, final int mode, final OnItemSelectedListener listener) {
@@ -67,37 +83,24 @@
 
         final SharedPreferences preferences = SettingsPrefs.getSettingsPrefs(context);
         // The default of -1 matches no row, so nothing is highlighted until a value is stored.
-        selectedPosition = preferences.getInt("selected_temperature", -1);
-        isSwitchOn = preferences.getBoolean("switchSettings", false);
+        selectedPosition = preferences.getInt(KEY_SELECTED_TEMPERATURE, -1);
+        isSwitchOn = preferences.getBoolean(KEY_SWITCH_SETTINGS, false);
 
         Log.d(logTag, "onBindViewHolder: " + selectedPosition);
 
-        if (isSwitchOn) {
-            holder.getTitleView().setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            holder.getTitleView().setTextColor(Color.parseColor("#000000"));
-        }
-
-        // Example: with 2 stored, row 2 gets the selected background and a white icon, and every
-        // other row gets the plain selector tinted with the selected color.
-        if (mode == 101) {
-            if (position == selectedPosition) {
-                holder.getIconView().setBackgroundResource(R.drawable.mode_selector_selected);
-                holder.getIconView().setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-            } else {
-                holder.getIconView().setBackgroundResource(R.drawable.mode_selector);
-                holder.getIconView().setColorFilter(ContextCompat.getColor(context, R.color.selected), PorterDuff.Mode.SRC_IN);
-            }
-        }
-
-        // Modes other than 101 and 103 set no color filter here, so their icons keep whatever tint
-        // the layout gives them.
-        if (mode == 103) {
-            if (isSwitchOn) {
-                holder.getIconView().setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_IN);
-            } else {
-                holder.getIconView().setColorFilter(ContextCompat.getColor(context, R.color.default_menu), PorterDuff.Mode.SRC_IN);
-            }
+        applyTitleColor(holder.getTitleView());
+
+        // Modes other than MODE_TEMPERATURE and MODE_DRAWER set no color filter here, so their icons
+        // keep whatever tint the layout gives them.
+        switch (mode) {
+            case MODE_TEMPERATURE:
+                applyTemperatureStyle(holder.getIconView(), position);
+                break;
+            case MODE_DRAWER:
+                applyDrawerStyle(holder.getIconView());
+                break;
+            default:
+                break;
         }
 
         holder.getIconView().setImageResource(icons[position]);
@@ -117,24 +120,62 @@
     public MenuViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
-        int layoutId;
-
-        // Mode 103, like any value other than 101 and 102, uses the drawer item layout.
+
+        // attachToRoot is false because the RecyclerView attaches the row itself.
+        inflatedView = inflater.inflate(layoutForMode(), parent, false);
+        return new MenuViewHolder(inflatedView);
+
+    }
+
+    /**
+     * MODE_TEMPERATURE and MODE_FIXED have their own row layouts; MODE_DRAWER, like any value other
+     * than those two, uses the drawer item layout.
+     */
+    private int layoutForMode() {
         switch (mode) {
-            case 101:
-                layoutId = R.layout.mode_item;
-                break;
-            case 102:
-                layoutId = R.layout.fix_mode_item;
-                break;
+            case MODE_TEMPERATURE:
+                return R.layout.mode_item;
+            case MODE_FIXED:
+                return R.layout.fix_mode_item;
             default:
-                layoutId = R.layout.drawer_item;
-        }
-
-        // attachToRoot is false because the RecyclerView attaches the row itself.
-        inflatedView = inflater.inflate(layoutId, parent, false);
-        return new MenuViewHolder(inflatedView);
-
+                return R.layout.drawer_item;
+        }
+    }
+
+    /** The switch turns titles white, and otherwise black, in every mode. */
+    private void applyTitleColor(final TextView titleView) {
+        if (isSwitchOn) {
+            titleView.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            titleView.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
+    /**
+     * Example: with 2 stored, row 2 gets the selected background and a white icon, and every other
+     * row gets the plain selector tinted with the selected color.
+     */
+    private void applyTemperatureStyle(final ImageView iconView, final int position) {
+        if (position == selectedPosition) {
+            iconView.setBackgroundResource(R.drawable.mode_selector_selected);
+            tintIcon(iconView, R.color.white);
+        } else {
+            iconView.setBackgroundResource(R.drawable.mode_selector);
+            tintIcon(iconView, R.color.selected);
+        }
+    }
+
+    /** Drawer icons are white with the switch on, and otherwise the default menu color. */
+    private void applyDrawerStyle(final ImageView iconView) {
+        if (isSwitchOn) {
+            tintIcon(iconView, R.color.white);
+        } else {
+            tintIcon(iconView, R.color.default_menu);
+        }
+    }
+
+    private void tintIcon(final ImageView iconView, final int colorRes) {
+        iconView.setColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN);
     }
 
     public static final class MenuViewHolder extends RecyclerView.ViewHolder {
@@ -162,6 +203,10 @@
         }
     }
 
+    /**
+     * The mode passed back is the value the adapter was built with, so it can be compared against
+     * MODE_TEMPERATURE, MODE_FIXED and MODE_DRAWER to tell which list was tapped.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(int position, int mode);
     }
